The detail card's state line shows "Online (null)" or "Online ()" when a service is online but its server is unknown or empty, and the last-login line shows empty parentheses for a user name made only of spaces. Both lines should drop the parenthesised part when there is nothing to show.

For an online service that is not in use, the state text is built by concatenating the online status string, " (", whatever `getOnlineOnServer()` returns, and ")". No value is checked. If the server is null, Java string concatenation writes the literal "null". If it is empty, the result is "()" with nothing inside. The last-login text already has a guard for its suffix. It appends " (user)" only when `getLastLoginUser()` is non-null and has non-zero length. A user string of only whitespace still gets through, though, and produces something like "(  )". There is also a smaller problem: the getter is called a second time inside the append instead of reusing the local it just read.

I want one rule for both suffixes: append the parenthesised part only when the value is non-null and not blank. For the state line I read `getOnlineOnServer()` into a local once and start from the plain online string. I add " (server)" only when the trimmed local is non-empty. That mirrors the existing last-login structure, so the two suffix rules read the same way. For last login I change the length test to a blank test and append the local. I test with Java's own `trim()` on the local instead of the Kotlin `StringsKt.trim` used for the RDP value. This is a plain emptiness check and needs nothing beyond the standard library. The displayed value is not trimmed, so a real server or user name appears exactly as it does today.

Edge cases: the in-use and offline branches do not change. A service with no listener still gets a null state, because that guard sits outside the branch I am touching. `getOnlineOnServer()` probably returns a String, given how it is concatenated today. The comments above the state branch and above the user check describe the suffix rule, so both need updating. A test should pin down that the in-use status still wins over online, and that a normal server name is still appended.

Examples. Online with server "srv1" and status text "X": "X (srv1)" before and after. Online with server null: today "X (null)", afterwards "X". Online with server "": today "X ()", afterwards "X". Last login with user "  ": today "<time> (  )", afterwards just "<time>". With user "admin", "<time> (admin)" both before and after.

@@ -203,12 +203,16 @@
         String state;
         if ((dirtyFlags & 8L) != 0L && listener != null) {
             // In use wins over online. Online appends the server in parentheses; for example,
-            // status text "X" with server "srv1" gives "X (srv1)".
+            // status text "X" with server "srv1" gives "X (srv1)". A null or blank server gives
+            // plain "X" rather than "X (null)" or "X ()".
             if (service.isInUse()) {
                 state = listener.adapter.context.getString(R.string.status_in_use);
             } else if (service.isOnline()) {
-                state = listener.adapter.context.getString(R.string.status_online) + " ("
-                        + service.getOnlineOnServer() + ")";
+                state = listener.adapter.context.getString(R.string.status_online);
+                String onlineOnServer = service.getOnlineOnServer();
+                if (onlineOnServer != null && onlineOnServer.trim().length() != 0) {
+                    state = state + " (" + onlineOnServer + ")";
+                }
             } else {
                 state = listener.adapter.context.getString(R.string.status_offline);
             }
@@ -243,9 +247,9 @@
                 // last login is stored in seconds
                 lastLogin = dateTimeInstance.format(new Date(1000 * service.getLastLogin()));
                 String lastLoginUser = service.getLastLoginUser();
-                // The user is appended only when non-empty, giving "<formatted time> (user)".
-                if (lastLoginUser != null && lastLoginUser.length() != 0) {
-                    lastLogin = lastLogin + " (" + service.getLastLoginUser() + ")";
+                // The user is appended only when non-blank, giving "<formatted time> (user)".
+                if (lastLoginUser != null && lastLoginUser.trim().length() != 0) {
+                    lastLogin = lastLogin + " (" + lastLoginUser + ")";
                 }
             }
         } else {
